`CoroutineRoomHelper` handles work badly when the dispatcher refuses to run it, for example because the database's executor has already been shut down. In that case `executeWithCancellation` never returns, and its caller stays suspended for good. `execute` throws a `CancellationException` although nobody cancelled the caller, so the failure passes for a normal cancellation and is easily lost.

Both functions should fail with an `IllegalStateException` that says the callable never ran, tells whether the database is open, and keeps the original cause. Real cancellation of the caller, and exceptions thrown by the callable itself, must behave as they do now.

Both functions hand a callable to a dispatcher and assume that the dispatcher will run it. The only failures they plan for are those of the callable. In `executeWithCancellation` the body of the `GlobalScope` job calls `continuation.resumeWith(runCatching { callable.call() })`, so any exception from the callable reaches the caller. In `execute` the callable runs inside `withContext(context)`, which passes exceptions on by itself. Neither function considers work that is refused before its first line executes.

A refusal is a realistic case. When an executor behind a coroutine dispatcher rejects a task, kotlinx.coroutines cancels the job that was being dispatched, and the body of that job never starts. The dispatchers used here are probably backed by the executors of the database, so an executor that is shut down while a screen still issues queries is enough to trigger it. The cause of the problem is therefore the same in both functions, but the symptom differs.

In `executeWithCancellation` the `runCatching` line is the only one that resumes the continuation, and it belongs to the job body. If the body is skipped, nothing resumes the caller. The handler in `invokeOnCancellation` works in the other direction, from caller to job, so it does not help. In `execute` the cancelled work comes out of `withContext` as a `CancellationException`. A coroutine that ends with that exception counts as cancelled rather than failed, so the error usually disappears without a trace.

For the first function I observe the job with `invokeOnCompletion`. If the job completes with a cause while `continuation.isActive` is still true, the body has not resumed the caller and the caller has not been cancelled, so the work was dropped. The handler then resumes the continuation with a failure. The check on `isActive` also prevents a second resume. A body that ran has already resumed the continuation, and a cancelled caller has already made it inactive. If the job is finished by the time the handler is registered, `invokeOnCompletion` calls it immediately, so an early rejection is covered as well.

Replacing the job with `withContext` in `executeWithCancellation` would look simpler, but I decide against it. `withContext` waits for its block to finish, whereas the present structure lets a cancelled caller leave at once while `signal.cancel()` stops the query. Giving that up to fix an error path would be a bad trade. Catching `RejectedExecutionException` around the launch would not work either, because the library turns the rejection into a cancelled job instead of throwing it at that point.

For `execute` the difficulty is to tell three sources of `CancellationException` apart: a cancelled caller, a callable that throws one itself, and a refused dispatch. A local `started` flag, set as the first statement of the block, identifies the second source. The `Job` in `continuationContext` identifies the first one, because it is no longer active once the caller is cancelled or its timeout has expired. In both cases the same exception is rethrown. Only when the block never started and the caller's job is not inactive do I throw the new error. I compare `isActive` with `false` explicitly, so that a context without a `Job` does not count as cancelled.

Take a callable that returns 3 and an executor that has been shut down. Under the present lines `executeWithCancellation` suspends and never returns, and `execute` throws a `CancellationException`. Under the new lines both throw an `IllegalStateException`, and for `execute` with a closed database the message starts with "execute could not run its callable" and goes on to say that the database is not open. With a working executor both return 3. If the caller of `execute` is cancelled before the block starts, `started` is false but the job is inactive, so the `CancellationException` still comes out.

The error is built in one private function, so both paths word it alike and attach the original exception as the cause. The type needs some care, because on the JVM `CancellationException` is itself a subclass of `IllegalStateException`. A plain `IllegalStateException` is not treated as cancellation, which is exactly what I want. Callers will notice this difference: code that swallows `CancellationException` around `execute` now sees a refused dispatch as a real failure. The KDoc of both functions has to state that.

Tests should use a database whose executors are already shut down and assert that each function throws an `IllegalStateException` that is not a `CancellationException` and has a cause. The one for `executeWithCancellation` needs a timeout, since its present failure is a hang. Further cases should pin down that cancelling the caller still cancels the signal, and that a `CancellationException` thrown by the callable leaves `execute` unchanged.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.os.CancellationSignal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,6 +32,11 @@
 
     /**
      * Executes the callable with cancel support.
+     *
+     * Cancelling the caller also cancels [signal].
+     *
+     * @throws IllegalStateException if the dispatcher rejects the work, so that [callable] never
+     * runs although the caller has not been cancelled.
      */
     suspend fun <R> executeWithCancellation(
         db: RoomDatabase,
@@ -56,6 +63,15 @@
                 // letting it escape the GlobalScope job.
                 continuation.resumeWith(runCatching { callable.call() })
             }
+            // runCatching only helps once the job is running. If the dispatcher rejects the job, it
+            // is cancelled before its body starts, and nothing else would resume the caller.
+            job.invokeOnCompletion { cause ->
+                // An inactive continuation was already resumed by the job or cancelled by the caller.
+                if (cause != null && continuation.isActive) {
+                    val error = notStartedException(db, "executeWithCancellation", cause)
+                    continuation.resumeWith(Result.failure(error))
+                }
+            }
             // Cancelling the caller also cancels the signal, so a running query can stop early.
             continuation.invokeOnCancellation {
                 signal.cancel()
@@ -66,6 +82,9 @@
 
     /**
      * Executes the callable and returns the result.
+     *
+     * @throws IllegalStateException if the dispatcher rejects the work, so that [callable] never
+     * runs although the caller has not been cancelled.
      */
     suspend fun <R> execute(
         db: RoomDatabase,
@@ -81,8 +100,36 @@
         val context: ContinuationInterceptor = transactionContext?.transactionDispatcher
             ?: CameraUtils.getTransactionDispatcher(db)
 
-        return withContext(context) {
-            callable.call()
+        // Tells rejected work apart from a callable that throws CancellationException itself.
+        var started = false
+        return try {
+            withContext(context) {
+                started = true
+                callable.call()
+            }
+        } catch (e: CancellationException) {
+            // Pass the exception on if the callable ran or the caller was cancelled. Otherwise the
+            // dispatcher rejected the work, which must not look like a cancelled caller.
+            if (started || continuationContext[Job]?.isActive == false) {
+                throw e
+            }
+            throw notStartedException(db, "execute", e)
         }
     }
+
+    /**
+     * Builds the error for work that was dropped before its callable ran.
+     */
+    private fun notStartedException(
+        db: RoomDatabase,
+        method: String,
+        cause: Throwable,
+    ): IllegalStateException {
+        val state = if (db.isOpenInternal) "open" else "not open"
+        return IllegalStateException(
+            "$method could not run its callable: the dispatcher rejected the work. " +
+                "The database is $state; check that its executors have not been shut down.",
+            cause,
+        )
+    }
 }
